PageBuffer can only answer which single paragraph lies at a vertical position, and it returns nothing in the gaps between paragraphs. A reader that wants paragraphs picked by long press or drag has no place on the page to keep that choice, or to read its text. Let a page select the paragraph at a position, or every paragraph between two positions in either order, with a drag end outside all paragraphs going to the nearest one. Callers need to query, read and clear the selection. Replacing the paragraphs must drop it. Existing lookups and page text stay unchanged.

The page already holds most of what a selection needs. It has the `elements` list, a vertical lookup in `findElementAt`, and a `text` property that joins `allText` of every paragraph. What it lacks is any notion of a chosen run of paragraphs. `highlighted` is a single Boolean on the page, so it cannot say which paragraphs are meant, and a caller that supports dragging has to keep that state and build the joined text itself.

The vertical lookup is also too strict for a drag. `findElementAt` returns the first paragraph for which `isInBounds` accepts the truncated position, and null otherwise. Null is a good answer for a tap, because the tap really hit nothing. For the end of a drag it is a poor one, since a finger often comes to rest between two paragraphs or below the last one, and the user still expects a sensible range.

I take three paragraphs as an example: A with `extraSpace` 0, B with 60 and C with 120, each with `contentRect.bottom` 40. Their spans are 0 to 40, 60 to 100 and 120 to 160. Today `findElementAt(52f)` gives null and `findElementAt(130f)` gives C. A caller dragging from 52 to 130 therefore learns only about C, and it has to work out for itself that the gap position lies next to B.

With the new behaviour, `selectBetween(52f, 130f)` measures 12 from 52 to the end of A and 8 to the start of B, so the first end goes to B. The other end lies inside C. The selection is B and C. If their `allText` values are "cd" and "ef", `selectedText` is "cdef". `findElementAt(52f)` still gives null, because I keep the strict answer for the existing lookup.

I could loosen `findElementAt` itself so that it falls back to the nearest paragraph. I reject that, because `getElementAt` is documented as the same lookup with the same null result, and callers probably use null to mean that the tap hit empty space. The strict and the forgiving search therefore have to be separate, with the forgiving one trying the strict one first.

A range needs positions in the list, not only the paragraph found. So I turn the scan into a private `indexAt`, which returns the index or `NO_INDEX`, and let `findElementAt` read the element through `getOrNull`. An index of -1 becomes null there, so a miss looks the same as before. The scan order, the truncation of `offsetY` and the call to `isInBounds` are the same, so the same paragraph is returned for every input.

For the nearest paragraph I compare the gap between the position and each span. The gap is the larger of start minus position and position minus end, which is the distance to the closer edge when the position lies outside. I compare with a strict less-than, so the earlier paragraph wins a tie. At position 50 in the example, A and B are both 10 away and A is taken, which fits the first-match rule of the other lookup.

I keep the fractional position in that comparison instead of truncating it. Truncation belongs to the strict test, where 41.9 is tested as 41, and changing it there could alter existing hits. In the fallback, whole numbers would only create more ties. It also does not matter much whether `isInBounds` counts the end positions, because an excluded edge simply has a gap of 0 and wins as the nearest one, unless an earlier paragraph also has a gap of 0.

A long press is a different gesture from a drag, so it gets the strict search. `selectAt` selects the paragraph under the position, and when nothing is there it clears the selection and returns false. Both selecting functions report through their return value whether anything is selected. For `selectBetween` with ordinary positions, a page without paragraphs is the case that returns false.

The state could be a pair of indexes, but `elements` is a mutable list, and code holding it can insert or remove paragraphs in place. Indexes would then silently point at other paragraphs, or past the end. I store a copy of the selected run instead, as a read-only `selectedElements` with a private setter. An in-place change then leaves the selection on the paragraphs the user chose, even if one of them has since left the page.

Assigning a whole new list is different, because the old choice no longer describes the page. I clear the selection in the setter of `elements`, and not only in `setParagraphs`, so that direct assignment is covered too. `setParagraphs` assigns the property, so it gets this without further code. The vertical view fills a newly created page through `setParagraphs`, so there is no selection to lose there. The property initializer does not go through the setter, so construction order is not a concern.

The selected text should read exactly like the matching part of the page text. I move the join into one private function and use it for both `text` and `selectedText`. It adds no separator, because `text` adds none, and two joining rules on one page would be confusing. A `StringBuilder` replaces the repeated `+=`, which copies the growing string for each paragraph, while the resulting string is the same. Without a selection, `selectedText` is an empty string.

For drawing, a caller probably walks the paragraphs and asks about each one. `isSelected` compares by identity, because two paragraphs can carry equal content and only one of them may be chosen. I leave `highlighted` alone: it is a flag with its own readers, and tying it to the selection would change what they see. I also do not filter by `isContentBlock`, since the vertical lookup does not either.

Tests should pin the example above, including the tie at 50 and a reversed drag: `selectBetween(130f, -5f)` has to select A, B and C in list order. They should check that `selectAt(52f)` returns false and drops an earlier selection, and that both `setParagraphs` and direct assignment of `elements` clear it. An empty page has to return false without throwing. Finally, `findElementAt` and `text` should be checked for their present results, including null in a gap and the plain joined string.

@@ -5,6 +5,8 @@
  * such match, and findElementAt matches by vertical position. Many members are second names over
  * the same fields: type reads pageIndex, firstLine reads paragraphIndex, pageStart reads
  * beginOffset and lastLine reads endLine. Writing through either name therefore changes both.
+ * A paragraph selection, made by vertical position, is kept in selectedElements; assigning
+ * elements drops it.
  */
 package app.page.buffer
 
@@ -49,16 +51,29 @@
 
     /**
      * getElements hands out this same list under a read-only type. setParagraphs instead stores a
-     * new copy, so later changes to the caller's list do not reach the page.
+     * new copy, so later changes to the caller's list do not reach the page. Assigning a list
+     * drops the selection, which belongs to the paragraphs that were there before.
      */
     @get:JvmName("elementsValue")
     var elements: MutableList<ParagraphBuf> = arrayListOf()
+        set(value) {
+            field = value
+            clearSelection()
+        }
 
     var title: String? = null
 
     var hidden: Boolean = false
 
     var highlighted: Boolean = false
+
+    /**
+     * The selected paragraphs in element order, empty without a selection. This is a copy, so
+     * changing elements in place does not move the selection to other paragraphs. It is
+     * independent of highlighted, which is one flag for the page.
+     */
+    var selectedElements: List<ParagraphBuf> = emptyList()
+        private set
 
     var annotations: List<PageRegion>? = null
 
@@ -95,20 +110,50 @@
         return null
     }
 
+    // First element whose span holds offsetY, or null when there is none
     fun findElementAt(offsetY: Float): ParagraphBuf? {
-        for (buf in elements) {
-            val pos = buf.contentRect
-
-            // Each element spans from extraSpace to contentRect.bottom + extraSpace. Whether each
-            // end counts is decided by isInBounds. offsetY is truncated toward zero, so 41.9 is
-            // tested as 41. When nothing matches, the result is null.
-            val start = buf.extraSpace
-            val end = pos.bottom + buf.extraSpace
-            if (TextCheckUtils.isInBounds(offsetY.toInt(), start, end)) {
-                return buf
+        return elements.getOrNull(indexAt(offsetY))
+    }
+
+    // Each element spans from extraSpace to contentRect.bottom + extraSpace.
+    private fun spanStart(buf: ParagraphBuf) = buf.extraSpace
+
+    private fun spanEnd(buf: ParagraphBuf) = buf.contentRect.bottom + buf.extraSpace
+
+    /**
+     * Index of the first element whose span holds offsetY, or NO_INDEX.
+     */
+    private fun indexAt(offsetY: Float): Int {
+        for ((index, buf) in elements.withIndex()) {
+            // Whether each end counts is decided by isInBounds. offsetY is truncated toward zero,
+            // so 41.9 is tested as 41.
+            if (TextCheckUtils.isInBounds(offsetY.toInt(), spanStart(buf), spanEnd(buf))) {
+                return index
             }
         }
-        return null
+        return NO_INDEX
+    }
+
+    /**
+     * Like indexAt, but a position outside every span goes to the element with the closest edge.
+     * The earlier element wins a tie. NO_INDEX when the page has no elements.
+     */
+    private fun indexNear(offsetY: Float): Int {
+        val exact = indexAt(offsetY)
+        if (exact != NO_INDEX) {
+            return exact
+        }
+        var nearest = NO_INDEX
+        var nearestGap = Float.MAX_VALUE
+        for ((index, buf) in elements.withIndex()) {
+            // Outside the span, the larger difference is the distance to the closer edge.
+            val gap = maxOf(spanStart(buf) - offsetY, offsetY - spanEnd(buf))
+            if (gap < nearestGap) {
+                nearest = index
+                nearestGap = gap
+            }
+        }
+        return nearest
     }
 
     /**  Get all content blocks of the given kind */
@@ -130,15 +175,21 @@
         }
 
     val text: String
-        get() {
-            var text = ""
-            // Concatenates each paragraph's allText in element order and rebuilds the string on
-            // every read.
-            for (buf in elements) {
-                text += buf.allText
-            }
-            return text
-        }
+        get() = joinText(elements)
+
+    /** Text of the selected paragraphs, joined like text; empty without a selection. */
+    val selectedText: String
+        get() = joinText(selectedElements)
+
+    // Concatenates each paragraph's allText in list order, without a separator. The string is
+    // rebuilt on every call.
+    private fun joinText(paragraphs: List<ParagraphBuf>): String {
+        val joined = StringBuilder()
+        for (buf in paragraphs) {
+            joined.append(buf.allText)
+        }
+        return joined.toString()
+    }
 
     companion object {
         const val LIMIT_HEIGHT: Int = 115
@@ -202,6 +253,44 @@
      */
     fun getElementAt(offsetY: Float): ParagraphBuf? = findElementAt(offsetY)
 
+    /**
+     * Selects the one paragraph that findElementAt finds. When there is none, the selection is
+     * cleared and the result is false.
+     */
+    fun selectAt(offsetY: Float): Boolean {
+        val index = indexAt(offsetY)
+        return selectRange(index, index)
+    }
+
+    /**
+     * Selects every paragraph from one vertical position to the other, in either order. An end
+     * that lies outside all paragraphs goes to the nearest one. False when nothing is selected.
+     */
+    fun selectBetween(fromY: Float, toY: Float): Boolean {
+        val from = indexNear(fromY)
+        val to = indexNear(toY)
+        return selectRange(minOf(from, to), maxOf(from, to))
+    }
+
+    fun clearSelection() {
+        selectedElements = emptyList()
+    }
+
+    fun hasSelection(): Boolean = selectedElements.isNotEmpty()
+
+    /** Compares by identity, so another paragraph with equal content does not count. */
+    fun isSelected(element: ParagraphBuf): Boolean = selectedElements.any { it === element }
+
+    // Both ends are included; NO_INDEX at either end clears the selection.
+    private fun selectRange(first: Int, last: Int): Boolean {
+        if (first == NO_INDEX || last == NO_INDEX) {
+            clearSelection()
+            return false
+        }
+        selectedElements = elements.subList(first, last + 1).toList()
+        return true
+    }
+
     fun getLine(): LineBuffer? = lines
 
     fun setLine(line: LineBuffer?) {
@@ -224,6 +313,9 @@
         title = text
     }
 
+    /**
+     * Replaces the page's paragraphs with a copy of the list and drops the selection.
+     */
     fun setParagraphs(paragraphs: List<ParagraphBuf>) {
         elements = paragraphs.toMutableList()
     }
